The primary and secondary color groups are serialized by two near-identical copies of the same logic, in both writeToParcel and the Parcel constructor. The length-prefixed float array handling is also repeated for shapeStops. Because the reader has to mirror the writer value for value, every copy is another place where the two sides can drift apart and silently shift every later field. I want one shared rule for how a color group and a sized array travel. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel spells out the color-group encoding twice. For primary and then for secondary, it checks that the colors and states arrays are non-null and non-empty. If they are, it writes each array's length followed by its int array, then the stops length and, only for a positive length, the float array. If they are not, it writes three zeros. The shape block repeats that stops pattern on its own: a null-or-length check, writeInt of the length, and writeFloatArray guarded by length > 0. On the reading side the constructor repeats the same thing three times in each group: read a length, allocate when it is positive, call readIntArray or readFloatArray. The shape block reads its stops the same way, except that it assigns null explicitly in the else branch.

This is the kind of file where duplication is dangerous rather than merely untidy. The constructor has to consume exactly the sequence writeToParcel produces. If a future tweak lands in the primary copy but not the secondary one, or in the writer but not the reader, every field after that point is read from the wrong offset. Nothing in the types would catch it.

I want two writer helpers. writeColorGroup takes the three arrays of one group and applies the existing rule. writeSizedFloatArray writes a length and then, for a positive length only, the floats, with null going out as length 0. writeColorGroup uses writeSizedFloatArray for its stops, and the shape block calls it directly. On the reader side I want readSizedIntArray and readSizedFloatArray. Each reads a length and returns a freshly allocated, filled array, or null when the length is 0 or less, and the fields are assigned from their results. All four helpers are private static methods. Nothing outside the class can see them, and the public fields, CREATOR and the public methods stay unchanged.

The code also suggests a different approach: a small holder object per color group with its own write and read methods. That would mean restructuring public fields that other code fills in directly. A Kotlin caller builds a token with StateToken().run { ... }, which probably assigns these fields by name. Static helpers that take the arrays as parameters remove the duplication without touching that surface. I am also keeping the nested secondary block and the count checks inline in writeToParcel and the constructor, because that structure is the protocol and should stay readable where it is.

The edge cases must come out identical. When colors is valid but states is null, the writer still emits three zeros and drops the valid colors array, as the current comment warns. That comment moves onto writeColorGroup, so it still describes real behaviour. When stops is an empty array, the writer emits 0 and no array data. The reader sees length 0 and returns null, which matches what the current lines leave in a new object. For shapeStops, the explicit null assignment in the else branch is folded into the helper's null return, so the comment contrasting it with the color arrays no longer holds and goes away. The remaining comments stay with the code they describe: the one on why explicit lengths are needed, the one on the zero-length skip, and the one on null meaning an empty array on read.

Take a token with primaryCount 1, primaryColors {0xFF000000, 0xFFFFFFFF}, primaryStates {1, 2}, primaryStops null and secondaryCount 0. Today the primary part is written as 1, 2, the color array, 2, the state array, 0, then secondaryCount 0. With the helpers the sequence is the same: writeColorGroup emits 2, colors, 2, states, and writeSizedFloatArray emits 0 for the null stops. On read, the token comes back with both arrays of length 2, primaryStops null and secondaryCount 0.

Take shapeCount 1 with shapeStops new float[0]. The current writer emits the five shape ints and then 0, and the reader sets shapeStops to null. Under the new lines writeSizedFloatArray emits the same 0 and readSizedFloatArray returns null, so the result is identical.

A test should round-trip tokens through a Parcel and compare the fields. It should cover full primary and secondary groups, a group whose states array is null, and empty stops arrays. It should also include primaryCount 0 with secondaryCount 2, where secondaryCount must come back as 0. Most importantly, it should set shapeCount, strokeCount and shadowCount all positive after the color groups, because misalignment would show up first in the shape fields and then in the trailing stroke and curve floats. The MaterialStyler caller that writes the token into a Parcel with flags 0 keeps working unchanged, since writeToParcel's signature and output are the same.

@@ -129,52 +129,14 @@
         // Primary Colors
         dest.writeInt(primaryCount);
         if (primaryCount > 0) {
-            // Both arrays must be non-null and non-empty; if either is not, three zero lengths are
-            // written and the reader leaves all three arrays null, so a valid colors array is
-            // dropped too.
-            if (primaryColors != null && primaryColors.length > 0 && primaryStates != null && primaryStates.length > 0) {
-                // The explicit length lets the reader allocate an array of the right size, because
-                // readIntArray fills an existing array and rejects one whose length differs from
-                // what writeIntArray stored.
-                dest.writeInt(primaryColors.length);
-                dest.writeIntArray(primaryColors);
-                dest.writeInt(primaryStates.length);
-                dest.writeIntArray(primaryStates);
-                if (primaryStops != null) {
-                    dest.writeInt(primaryStops.length);
-                    // A zero length is followed by nothing, matching the reader, which skips the
-                    // array read when the length is 0.
-                    if (primaryStops.length > 0) dest.writeFloatArray(primaryStops);
-                } else {
-                    dest.writeInt(0);
-                }
-            } else {
-                dest.writeInt(0);
-                dest.writeInt(0);
-                dest.writeInt(0);
-            }
+            writeColorGroup(dest, primaryColors, primaryStates, primaryStops);
 
             // Secondary Colors
             dest.writeInt(secondaryCount);
             // Example: primaryCount 0 with secondaryCount 2 writes neither secondaryCount nor any
             // secondary data, so the rebuilt token has secondaryCount 0 and null secondary arrays.
             if (secondaryCount > 0) {
-                if (secondaryColors != null && secondaryColors.length > 0 && secondaryStates != null && secondaryStates.length > 0) {
-                    dest.writeInt(secondaryColors.length);
-                    dest.writeIntArray(secondaryColors);
-                    dest.writeInt(secondaryStates.length);
-                    dest.writeIntArray(secondaryStates);
-                    if (secondaryStops != null) {
-                        dest.writeInt(secondaryStops.length);
-                        if (secondaryStops.length > 0) dest.writeFloatArray(secondaryStops);
-                    } else {
-                        dest.writeInt(0);
-                    }
-                } else {
-                    dest.writeInt(0);
-                    dest.writeInt(0);
-                    dest.writeInt(0);
-                }
+                writeColorGroup(dest, secondaryColors, secondaryStates, secondaryStops);
             }
         }
 
@@ -188,12 +150,7 @@
             dest.writeInt(shapeWidth);
             dest.writeInt(shapeHeight);
             dest.writeInt(shapeInset);
-            if (shapeStops != null) {
-                dest.writeInt(shapeStops.length);
-                if (shapeStops.length > 0) dest.writeFloatArray(shapeStops);
-            } else {
-                dest.writeInt(0);
-            }
+            writeSizedFloatArray(dest, shapeStops);
         }
 
         // Stroke
@@ -235,6 +192,61 @@
     }
 
     /**
+     * Writes one color group. Both arrays must be non-null and non-empty; if either is not, three
+     * zero lengths are written and the reader leaves all three arrays null, so a valid colors array
+     * is dropped too. The explicit lengths let the reader allocate arrays of the right size,
+     * because readIntArray fills an existing array and rejects one whose length differs from what
+     * writeIntArray stored.
+     */
+    private static void writeColorGroup(Parcel dest, int[] colors, int[] states, float[] stops) {
+        if (colors != null && colors.length > 0 && states != null && states.length > 0) {
+            dest.writeInt(colors.length);
+            dest.writeIntArray(colors);
+            dest.writeInt(states.length);
+            dest.writeIntArray(states);
+            writeSizedFloatArray(dest, stops);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(0);
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the length, then the array only when that length is positive; null goes out as a zero
+     * length. A zero length is followed by nothing, matching the reader, which skips the array read
+     * when the length is 0.
+     */
+    private static void writeSizedFloatArray(Parcel dest, float[] values) {
+        if (values != null) {
+            dest.writeInt(values.length);
+            if (values.length > 0) dest.writeFloatArray(values);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a length and, when it is positive, an array of that size. A length of 0 gives null, so
+     * a token written with empty arrays comes back with null ones.
+     */
+    private static int[] readSizedIntArray(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) return null;
+        int[] values = new int[length];
+        in.readIntArray(values);
+        return values;
+    }
+
+    private static float[] readSizedFloatArray(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) return null;
+        float[] values = new float[length];
+        in.readFloatArray(values);
+        return values;
+    }
+
+    /**
      * Rebuilds a token from the sequence writeToParcel produces; reading one value too many or too
      * few shifts every later field.
      */
@@ -248,37 +260,16 @@
         // When primaryCount <= 0 the writer sent no lengths and no secondaryCount, so none are
         // read here.
         if (primaryCount > 0) {
-            int length;
-            // A length of 0 leaves the array null, so a token written with empty arrays comes back
-            // with null ones.
-            if ((length = in.readInt()) > 0) {
-                primaryColors = new int[length];
-                in.readIntArray(primaryColors);
-            }
-            if ((length = in.readInt()) > 0) {
-                primaryStates = new int[length];
-                in.readIntArray(primaryStates);
-            }
-            if ((length = in.readInt()) > 0) {
-                primaryStops = new float[length];
-                in.readFloatArray(primaryStops);
-            }
+            primaryColors = readSizedIntArray(in);
+            primaryStates = readSizedIntArray(in);
+            primaryStops = readSizedFloatArray(in);
 
             // Secondary Colors
             secondaryCount = in.readInt();
             if (secondaryCount > 0) {
-                if ((length = in.readInt()) > 0) {
-                    secondaryColors = new int[length];
-                    in.readIntArray(secondaryColors);
-                }
-                if ((length = in.readInt()) > 0) {
-                    secondaryStates = new int[length];
-                    in.readIntArray(secondaryStates);
-                }
-                if ((length = in.readInt()) > 0) {
-                    secondaryStops = new float[length];
-                    in.readFloatArray(secondaryStops);
-                }
+                secondaryColors = readSizedIntArray(in);
+                secondaryStates = readSizedIntArray(in);
+                secondaryStops = readSizedFloatArray(in);
             }
         }
 
@@ -290,15 +281,7 @@
             shapeWidth = in.readInt();
             shapeHeight = in.readInt();
             shapeInset = in.readInt();
-            // Unlike the color arrays, shapeStops is nulled explicitly for a zero length; on a new
-            // object the result is the same.
-            int length = in.readInt();
-            if (length > 0) {
-                shapeStops = new float[length];
-                in.readFloatArray(shapeStops);
-            } else {
-                shapeStops = null;
-            }
+            shapeStops = readSizedFloatArray(in);
         }
 
         // Stroke
